The company collection list has a trailing loading row that asks for the next page when it is bound, but the host screen has no way to turn that row on, and a page that fails to load has nowhere to appear. Let the host show and hide the row, and let it report a failed page. The row should then show its existing error view, and a tap on that view should ask again. Redrawing the list while a page is pending must not request it twice, and handing over new list data should start afresh.

The loading row exists in this adapter but is out of reach. mNextFlag starts at 0 and is added straight to the item count, so with five companies the count is five and there is no sixth row. The function that would raise it, setNextFlag, is private, so a host that knows more companies are waiting on the server cannot say so.

The second gap sits in the binding of that row. onLoadingBindViewHolder always makes nextLayout visible, always makes errorLayout GONE, and then calls mHandle?.onLoadMoreLHandle(). The comment on LoadingViewHolder admits that errorLayout is never shown. If I only opened up the flag, a failed page would leave the user looking at a loading row forever, with nothing to tap.

Opening the flag alone would also expose a third problem. Today every bind of the footer is a request. setListData ends in notifyDataSetChanged, and switching edit mode or selecting everything probably does the same, so each of those would rebind a footer on screen and call onLoadMoreLHandle again while the first page is still on its way. The user could fetch the same page several times just by tapping select-all, and the host would probably append duplicates.

So the footer needs a little memory: nothing asked yet, asked and waiting, or failed. I prefer one Int with three private constants to a pair of booleans, because waiting and failed can never both be true, and two flags would allow that combination. It also matches how the file already expresses the view types, as private constants in the companion object.

For switching the row I keep the name setNextFlag and make it public. The test code for the list adapters already calls setNextFlag(true), so the name is one that callers in this program know. Its mapping of true to TYPE_LOADING and false to TYPE_DATA stays, because the item count depends on those being 1 and 0. What it gains is a reset of the footer state and a notification, without which RecyclerView would not learn that the count has changed.

I considered notifyItemInserted and notifyItemRemoved for the switch. They would animate more neatly, but the adapter keeps the caller's own list object, so a host can add companies to that list and then call setNextFlag. A single-row notification would then disagree with the real count, and RecyclerView fails on that kind of mismatch. notifyDataSetChanged is safe whichever order the host works in, and setListData already relies on it.

The notification should fire only when something has changed: when the flag differs or the footer state is not idle. The function is probably also run with false during construction, and at that point it should stay quiet. The second half of the condition matters too. If the host answers a request with setNextFlag(true), the flag is unchanged, but the visible footer has to be bound again to ask for the page after that.

Failure gets its own call, setLoadFailed, which acts only while a request is outstanding. With no footer, or with one that has not asked for anything, there is nothing to report, so the call returns without effect. Since hiding the footer resets the state to idle, this one check also covers a failure that arrives after the row has gone. Only the footer's look changes here, so notifyItemChanged at the position just past the data is enough, and the company rows stay as they are.

For the retry I could call onLoadMoreLHandle straight from the click listener. I would rather set the state back to idle and rebind the footer, so that binding remains the one place that swaps the two layouts and makes the request. The listener checks that the state is still failed, which makes a second quick tap harmless and ignores a tap on a row that is just being removed.

Take five companies with the flag off: the count is 5 now and stays 5 until the host asks for more. After setNextFlag(true) the flag goes from 0 to 1, the count becomes 6 and position 5 is the footer. Its first bind moves the state from idle to requested and calls the host once. Under the present binding code a second bind of that footer would call the host a second time; under the new code the state is already requested, so it only sets the visibilities.

Now let that request fail. setLoadFailed moves the state to failed and announces a change at position 5, and the next bind hides nextLayout and shows errorLayout without calling the host. A tap returns the state to idle and announces position 5 again, and that bind shows nextLayout and makes the second request. If the host instead passes ten companies to setListData, the state returns to idle, and a following setNextFlag(false) brings the count to 10 with no footer.

setListData has to reset the state as well. New data is either the answer to a request or a refresh of the whole list, and in both cases an old waiting or failed state would be wrong: the first would block paging for good, and the second would show an error above which fresh rows have just appeared. The selection is still left alone there, and the comment that says so remains true.

One limit deserves a comment in the code. onLoadMoreLHandle runs inside a bind, and RecyclerView throws if the adapter is notified during layout, so the host must not call setNextFlag, setLoadFailed or setListData synchronously from it. A network fetch probably answers later anyway. The host also has to answer every request through one of those three, or the footer keeps waiting. It still has to be checked that no child inside errorLayout takes the tap before its parent does.

Tests should pin the count at 5 and 6 around setNextFlag, and check that two binds of the footer produce a single onLoadMoreLHandle call. They should also show that setLoadFailed after a request makes errorLayout visible, that clicking it and binding again yields exactly one more call, and that setLoadFailed does nothing before any request. A last case should fail a page, pass new data through setListData, and find nextLayout visible with a fresh request made on the next bind.

@@ -5,7 +5,8 @@
  * (collect icon and notification switch) and edit mode (checkbox). In edit mode the items'
  * isSelect flags are the source of truth, and mSelectList is rebuilt from them on each tap or
  * select-all. Clicks go out through OnJobListHandle, SearchRecordCallback and the switch lambda,
- * so the host reacts rather than this adapter.
+ * so the host reacts rather than this adapter. The host turns the loading row on and off with
+ * setNextFlag and reports a failed page with setLoadFailed, after which the row offers a retry.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -54,8 +55,8 @@
     private val onNewJobNotificationSwitchClickListener: (isOn: Boolean, companyID: String)->Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the footer row's views; binding shows nextLayout and hides errorLayout, so errorLayout
-     * is never shown by this adapter.
+     * Holds the footer row's views; binding shows errorLayout after a failed page and nextLayout
+     * in every other case, never both.
      */
     private inner class LoadingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -75,6 +76,11 @@
      * rows: TYPE_DATA (0) means none and TYPE_LOADING (1) means one.
      */
     private var mNextFlag: Int = 0
+    /**
+     * One of the FOOTER_ values. It remembers whether the next page was already asked for, so a
+     * rebind of the footer does not ask twice, and whether that request failed.
+     */
+    private var mFooterState: Int = FOOTER_IDLE
     /**
      * Reassigned to a fresh list on every rebuild rather than cleared in place.
      */
@@ -126,11 +132,34 @@
     }
 
     /**
-     * Maps true to TYPE_LOADING (1) and false to TYPE_DATA (0), which is exactly the footer count
-     * getItemCount adds.
-     */
-    private fun setNextFlag(isAddLoading: Boolean) {
-        mNextFlag = if (isAddLoading) TYPE_LOADING else TYPE_DATA
+     * Shows or hides the loading row. Maps true to TYPE_LOADING (1) and false to TYPE_DATA (0),
+     * which is exactly the footer count getItemCount adds.
+     *
+     * Calling this also answers a pending page request: with true the footer may ask for the page
+     * after it. Like setListData and setLoadFailed, it must not be called synchronously from
+     * onLoadMoreLHandle, because that runs while the RecyclerView is binding.
+     */
+    fun setNextFlag(isAddLoading: Boolean) {
+        val nextFlag = if (isAddLoading) TYPE_LOADING else TYPE_DATA
+        val isChanged = nextFlag != mNextFlag || mFooterState != FOOTER_IDLE
+        mNextFlag = nextFlag
+        mFooterState = FOOTER_IDLE
+        // The data list belongs to the caller and may have grown already, so a full refresh is
+        // safer than announcing a single inserted or removed row.
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the footer that the page it asked for could not be loaded, so it shows errorLayout
+     * until the user taps it. Does nothing when no request is pending, which includes the case
+     * where the loading row is hidden.
+     */
+    fun setLoadFailed() {
+        if (mFooterState != FOOTER_REQUESTED) return
+        mFooterState = FOOTER_FAILED
+        notifyItemChanged(mDataList.size)
     }
 
     /**
@@ -359,13 +388,29 @@
     }
 
     /**
-     * Binding the footer is itself the trigger to fetch the next page, so this runs each time the
-     * footer row scrolls into view and is bound.
+     * Binding the footer is itself the trigger to fetch the next page, but only while the footer
+     * is idle; a rebind during a pending request or after a failure just redraws the row.
      */
     private fun onLoadingBindViewHolder(holder: LoadingViewHolder) {
-        holder.nextLayout.visibility = View.VISIBLE
-        holder.errorLayout.visibility = View.GONE
-        mHandle?.onLoadMoreLHandle()
+        if (mFooterState == FOOTER_FAILED) {
+            holder.nextLayout.visibility = View.GONE
+            holder.errorLayout.visibility = View.VISIBLE
+        } else {
+            holder.nextLayout.visibility = View.VISIBLE
+            holder.errorLayout.visibility = View.GONE
+        }
+        // A retry goes back to idle and rebinds the footer, so the request is still made below.
+        // The check ignores a second tap and a tap on a row that is being removed.
+        holder.errorLayout.setOnClickListener {
+            if (mFooterState == FOOTER_FAILED) {
+                mFooterState = FOOTER_IDLE
+                notifyItemChanged(mDataList.size)
+            }
+        }
+        if (mFooterState == FOOTER_IDLE) {
+            mFooterState = FOOTER_REQUESTED
+            mHandle?.onLoadMoreLHandle()
+        }
     }
 
     /**
@@ -477,18 +522,26 @@
         get() = editMode
 
     /**
-     * Keeps the caller's list object itself, not a copy, and leaves mSelectList as it was.
+     * Keeps the caller's list object itself, not a copy, and leaves mSelectList as it was. A
+     * pending or failed page request is forgotten, so a visible footer asks again for the new
+     * data.
      */
     fun setListData(data: ArrayList<CollectCompanyData>) {
         this.mDataList = data
+        mFooterState = FOOTER_IDLE
         notifyDataSetChanged()
     }
 
     /**
-     * These values act both as view types and as the footer count that getItemCount adds.
+     * The TYPE_ values act both as view types and as the footer count that getItemCount adds; the
+     * FOOTER_ values are the states of the loading row.
      */
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_LOADING = 1
+
+        private const val FOOTER_IDLE = 0
+        private const val FOOTER_REQUESTED = 1
+        private const val FOOTER_FAILED = 2
     }
 }
